The autocomplete field can only take a suggestion from its popup by a tap or click on a row. On the terminal the user types with the field's on-screen keyboard, and pressing Enter on that keyboard does nothing here. Someone who narrows the list down to a single match still has to reach over and touch it, or the field stays invalid. Enter should accept a suggestion when the choice is unambiguous: the highlighted row, or the only row listed. With several rows and none highlighted, or with the popup closed, Enter should keep doing nothing.

The component owns a small private model that the screen's keyboard writes into. The keyboard adds characters, removes the last one, clears the text, and presses Enter. The model sends Enter to its listeners through onEnter. The component registers only one listener, and its onEnter body is empty, so Enter is dropped. The only way to move a suggestion from the popup into complete is the ListView's mouse-click handler. That handler reads the selected index, looks the element up in list, sets completed, writes the title through model.setValue, calls listener.onChange and hides the popup.

This is a real gap for a keyboard-driven screen. Say the store is asked for "mos" with minChars 3 and returns a single element titled "Moscow", and custom values are not allowed. The popup shows one row. If the user presses Enter now, nothing happens: complete stays null, isValid returns false, and once the component loses selection the label is flagged with the warning because the typed text is non-empty. The user has to touch the row even though there is nothing else to choose.

I want Enter to pick a row, but only when the pick is unambiguous. I considered always taking the first row. With allowCustom the typed text is already a valid custom element, and with several matches the first row is just whatever order the store returned. Enter swapping that for an arbitrary neighbour would be a surprise. So the rule is: the highlighted row if the ListView has a selection, otherwise the only row when exactly one is listed, otherwise nothing. On a touch terminal a highlight usually comes from a tap, which already fires the click handler. In practice the single-row case is the one that matters, but honouring a highlight costs nothing and stays consistent with the click path.

Enter should also do nothing while the popup is closed. The click handler re-applies an existing choice when no row is selected, but that makes sense for a click on a visible list. It makes no sense for a key pressed with no list on screen. I gate the keyboard path on popup.isShowing(). There are several cases where list still holds elements but nothing is visible: show() assigns list before it decides whether the label has a scene, list is never cleared after a pick, and the 30-second timer hides the popup without touching list. Checking isShowing covers all of them at once, so Enter cannot pick from a stale list the user no longer sees.

The steps that commit a pick should not be written twice. The click handler and the new keyboard path both end the same way. They set completed, write the title through the model so the model listener keeps complete and copies the text into the label, call listener.onChange, and close the popup. I move that tail into one private method in AutoCompletePopup that does nothing while complete is null, matching the click handler's own guard. The click handler keeps its lookup of the selected row and then calls it. Its behaviour is unchanged, including the re-apply of an existing choice when nothing is selected, and I keep the comment about that.

The order inside that method matters. model.setValue changes the label text, and the text-property listener may query the store and call show() again with new results, minus complete. The original click handler hid the popup after setValue and onChange, which cancels that reopened popup. I keep the same order, so a keyboard pick also ends with the popup closed.

Closing the popup today means popup.hide() only. The auto-hide timer thread keeps sleeping until show() interrupts it or it wakes and hides an already hidden popup. That is harmless but untidy. show() already has the two steps to hide and interrupt a live timer. I give them a name, a close method, and use it both at the start of show and after a pick. A pick then ends any countdown too. The comment on the timer currently says that only a newer show call ends it early, so I update it to include a pick.

Here is what the code does with allowCustom set. While the user types "mos", the model listener builds complete as a new InputElement whose value is "mos". The text listener removes complete from the store results, which probably leaves "Moscow" in place because a custom element is unlikely to equal a store element. Enter then sets complete to the Moscow element and writes its title with completed set. The model listener still wraps that title as a new element because allowCustom is on. So the stored element has the value "Moscow", the same result a click gives today. The keyboard path does not change what allowCustom means. It only makes the single suggestion reachable without touching the screen.

Next, the lookup of the row by index. The highlighted index comes from the ListView selection model. Because show() adds the titles in the same order as list, the index points into list, as the click handler already assumes. I still check that the index is inside list's bounds before using it. If the index is negative or out of range, I fall back to the single-row rule, and if list has other than exactly one element I return. An empty or null list returns at once. Clearing the ListView items in show() probably also clears any old highlight. Even if it did not, the bounds check keeps the lookup safe.

The keyboard probably calls the model on the JavaFX thread. Typing already leads straight to component.setText inside the model listener, which must run there. So the new path can touch the popup and ListView directly, as the click handler does, with no runLater.

Only the anonymous listener's onEnter changes in the model listener. It calls into the popup through the outer instance, written as AutoCompleteInputComponent.this.autoCompletePopup like the existing listener references. The popup field is final and assigned before the model and its listener are created, so it is always set by the time Enter can arrive. The model's enter() javadoc says the component's own listener ignores Enter. That is no longer true, so I reword it. The opening comment of the class describes a pick as a click only, and I extend it to mention Enter.

The constructor signature, isValid, putData, update and every public method stay as they are. The call that creates the component with a label, field, value, listener, index and screen listener keeps compiling and behaving the same way. For callers, the visible difference is that Enter can now fire listener.onChange with a new choice where before it fired nothing.

I compare the two examples under both versions. For one match "Moscow" with no highlight, Enter today leaves complete null and the field invalid. With the new code complete becomes the Moscow element, the model text and label read "Moscow", isValid returns true and the popup closes. For two matches, "Moscow" and "Mostar", with nothing highlighted, Enter does nothing in either version.

A test should pin down several cases. Enter with one listed row and the popup showing picks it, calls onChange once from the pick path, and hides the popup. Enter with two rows and no highlight leaves complete untouched. Enter with two rows and the second highlighted picks the second. Enter while the popup is hidden changes nothing, even when list still holds elements from an earlier show. The click path should still re-apply an existing choice when the user clicks with no row selected.

@@ -3,9 +3,9 @@
  * a text box, with a popup that lists matches. getFocus passes the private model and the field's
  * keyboard to the listener's onSelect. The model's single listener copies each change into the
  * label and decides whether the current choice survives. Label text changes then go to a listener
- * that queries the data store and fills the popup. A click in the popup stores the element and
- * sets the completed flag before writing its title, so the next model change keeps the choice
- * instead of discarding it.
+ * that queries the data store and fills the popup. A click in the popup, or Enter on the keyboard
+ * when the choice is unambiguous, stores the element and sets the completed flag before writing its
+ * title, so the next model change keeps the choice instead of discarding it.
  */
 package plfx.screen.input.group;
 
@@ -104,6 +104,9 @@
 
             @Override
             public void onEnter(String value) {
+                // Enter accepts a suggestion from the open popup when the choice is unambiguous:
+                // the highlighted row, or the only row listed. Otherwise it does nothing.
+                AutoCompleteInputComponent.this.autoCompletePopup.acceptFromKeyboard();
             }
         });
         // setValue("") returns before notifying, so this only replaces the model's null value with
@@ -292,28 +295,61 @@
                 if (selection.getSelectedIndex() >= 0 && selection.getSelectedItem() != null && list != null) {
                     complete = list.get(selection.getSelectedIndex());
                 }
-                // If nothing new was picked but a choice exists, clicking re-applies it. Writing
-                // the title through the model with completed set keeps the element and updates the
-                // label.
-                if (complete != null) {
-                    completed = true;
-                    model.setValue(complete.getValueTitle());
-                    listener.onChange();
-                    popup.hide();
+                // If nothing new was picked but a choice exists, clicking re-applies it.
+                apply();
+            });
+        }
+
+        /**
+         * Picks a suggestion for the Enter key: the highlighted row if there is one, otherwise the
+         * only row when exactly one is listed. Several rows with none highlighted are ambiguous, so
+         * nothing happens then, and nothing happens while the popup is not showing.
+         */
+        public void acceptFromKeyboard() {
+            if (!popup.isShowing() || list == null || list.isEmpty()) {
+                return;
+            }
+            int row = listView.getSelectionModel().getSelectedIndex();
+            if (row < 0 || row >= list.size()) {
+                if (list.size() != 1) {
+                    return;
                 }
-            });
+                row = 0;
+            }
+            complete = list.get(row);
+            apply();
+        }
+
+        /**
+         * Writes the chosen title through the model with completed set, which keeps the element and
+         * updates the label, then closes the popup. Does nothing while no choice exists.
+         */
+        private void apply() {
+            if (complete != null) {
+                completed = true;
+                model.setValue(complete.getValueTitle());
+                listener.onChange();
+                close();
+            }
+        }
+
+        /**
+         * Hides the popup and cancels its auto-hide timer, so no stale countdown outlives it.
+         */
+        private void close() {
+            popup.hide();
+            if (timeout != null && timeout.isAlive()) {
+                timeout.interrupt();
+            }
         }
 
         public void show(List<InputElement> list) {
             this.list = list;
             // Hides any earlier popup and cancels its timer, so only one 30-second auto-hide
             // countdown runs.
-            popup.hide();
-            if (timeout != null && timeout.isAlive()) {
-                timeout.interrupt();
-            }
+            close();
             // The timer hides the popup on the FX thread after 30 seconds. An interrupt from a
-            // newer show call ends it early, with no hide.
+            // newer show call or from a pick ends it early, with no hide.
             timeout = new Thread(() -> {
                 try {
                     Thread.sleep(30 * 1000);
@@ -427,8 +463,8 @@
         }
 
         /**
-         * Sends the current text to each onEnter listener; the component's own listener ignores
-         * it.
+         * Sends the current text to each onEnter listener; the component's own listener uses it to
+         * accept an unambiguous suggestion from the open popup.
          */
         @Override
         public void enter() {
